When there are more album folders than fit in the folder popup, a "more" indicator appears over the list, but it is only a picture: tapping it does nothing of its own. Please make it useful. A tap should smoothly scroll the list down to the folders that do not fit yet, without skipping any, and repeated taps should lead to the end. If the last folder is already fully shown, a tap should just hide the indicator. Tapping the indicator must not close the popup. Everything callers use today should keep working unchanged.

The indicator is held in iconMore, and initView does no more with it than look it up by R.id.iv_more. The root layout just above gets this window as its click listener, while iconMore gets none. In onClick the only id that is recognised is id_ll_root, and that branch calls dismiss. So nothing in this class answers a tap on the indicator itself.

What a user gets from such a tap today depends on the layout. An image without a click listener normally lets the touch pass on, so it probably either reaches the root and closes the popup or lands on a folder row underneath. Both are poor answers to a sign that says there is more to see. The need is for the indicator to do what it promises.

The natural place for this is the click handling that already exists. Registering this window on iconMore and adding a second branch to onClick keeps one handler for the popup's own views, and the tracking calls around that branch then cover the new tap as well. A separate anonymous listener would also work, but it would split the handling and pass by those calls. Once iconMore is clickable it consumes its own touch, so the tap no longer travels on to the root.

Next is how far to scroll. Jumping straight to the last folder with a single call is the simplest choice, but with a long list it passes over everything in between, and the request says no folder may be skipped. A fixed scroll of one list height is closer, yet it cuts through the row that is half visible at the bottom edge: its lower half would end up at the top, and no tap would ever show that row whole. I prefer to bring the first folder that is not fully shown to the top of the list.

That distance follows from the layout manager. The position after findLastCompletelyVisibleItemPosition is the first folder not yet shown whole, and its decorated top minus the list's top padding is the scroll needed. If the rows happen to fit exactly, that next row may have no view yet, and then one full inner height of the list is the right answer. The same fallback covers a row too tall for the list, where the computed distance could be zero or negative and the tap would otherwise go nowhere.

Take a list 940 px high with no padding and twelve rows of 200 px, starting at the top. Positions 0 to 3 are whole and position 4 starts at 800. Today a tap on the indicator scrolls nothing. With the new handling the first tap scrolls 800 px, so position 4 sits at the top and position 8 is the next one cut off. The second tap asks for another 800 px, but only 660 remain, so the list stops at its end with position 11 whole.

The visibility of the indicator then mostly takes care of itself. The scroll listener reacts to SCROLL_STATE_IDLE and hides iconMore when the last item is completely visible and isSlidingToLast is set, otherwise it shows it. A smooth scroll reports its steps and its idle state to that listener just as a finger scroll does, so in the example the indicator stays after the first tap and goes after the second. I do not need a second rule for that.

One case does not go through the listener usefully. The indicator is shown by folder count, more than four, and not by what actually fits. Five rows of 150 px take 750 px and fit whole in the same 940 px list, yet the indicator is on. Asking for a scroll there moves nothing, so isSlidingToLast would not become true and the indicator would remain, making the tap look broken. For this reason the tap first checks whether the last folder is already whole, and if so it simply sets iconMore to GONE.

That check is the same comparison the listener makes between the last completely visible position and the item count minus one. I move it into a small private helper and let both places use it, so the tap and the listener cannot come to disagree about what the end of the list means. The listener keeps its extra condition on the scroll direction, so its result for finger scrolling stays as it is. An empty list gives minus one on both sides and counts as being at the end, exactly as in the present comparison.

Timing needs two guards. While the exit animation runs, isDismiss is true, and starting a scroll in a closing window is pointless, so the tap is ignored. A tap while the list is still moving is ignored too. Without that, a quick second tap would measure from a position in mid-scroll and replace the running scroll with a different one, which makes the landing row hard to predict. After the list settles, the next tap counts again.

For callers nothing changes in how the popup is used. BaseMediaViewController constructs it, binds folders, sets the title view and item listener, and shows it, and all of those calls keep their signatures. The only visible difference is the tap on the indicator. If the image overlaps a folder row, that small area now scrolls instead of selecting the row, which I consider right for a visible control. The class comment describes when the indicator appears and hides, so it has to mention the tap as well.

A test should bind a list longer than the viewport, tap the indicator and check that the first folder that was cut off is now at the top and the popup is still showing. Tapping until the end should leave the last folder whole and the indicator GONE. A second case should bind five short rows that all fit and check that one tap hides the indicator with no scrolling. It is also worth pinning that a tap on the root still closes the popup.

@@ -6,7 +6,8 @@
  * deferred: dismiss starts the exit animation, and the real PopupWindow dismissal happens when
  * that animation ends, with isDismiss turning away repeat calls in between. A "more" indicator
  * appears for more than four folders and hides once the list settles with its last item fully
- * shown after a downward scroll.
+ * shown after a downward scroll. Tapping the indicator scrolls the list down to the folders that
+ * do not fit yet, or just hides the indicator when the last folder is already fully shown.
  */
 package com.chinamobile.mcloud.client.ui.store.upload;
 
@@ -49,6 +50,9 @@
     private View window;
     private PictureAlbumDirAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The "more" indicator. A tap on it scrolls the list down and never closes the window.
+     */
     private ImageView iconMore;
     /**
      * True from the start of the exit animation until it ends, and cleared again whenever the
@@ -126,7 +130,7 @@
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount() - 1) && isSlidingToLast) {
+                    if (isLastFolderShown(manager) && isSlidingToLast) {
                         iconMore.setVisibility(View.GONE);
                     } else {
                         iconMore.setVisibility(View.VISIBLE);
@@ -149,6 +153,9 @@
         // Taps on the root layout reach onClick, which dismisses the popup.
         root.setOnClickListener(this);
         iconMore = window.findViewById(R.id.iv_more);
+        // Taps on the indicator reach onClick too, which scrolls the list instead of closing. The
+        // indicator consumes the touch, so the root does not see it.
+        iconMore.setOnClickListener(this);
     }
 
 
@@ -205,6 +212,52 @@
     }
 
 
+    /**
+     * Tells whether the last folder of the list is completely visible.
+     */
+    private boolean isLastFolderShown(LinearLayoutManager manager) {
+        return manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls the list down to the folders that do not fit yet. Runs on a tap on the "more"
+     * indicator.
+     */
+    private void scrollToMoreFolders() {
+        // A closing window takes no more scrolling, and a tap while the list still moves is
+        // dropped, so quick taps cannot replace a running scroll halfway.
+        if (isDismiss || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (isLastFolderShown(manager)) {
+            // Nothing is left below, so no downward scroll would follow to hide the indicator.
+            iconMore.setVisibility(View.GONE);
+            return;
+        }
+        // The scroll listener decides on the indicator again once this scroll settles.
+        recyclerView.smoothScrollBy(0, getMoreFoldersDistance(manager));
+    }
+
+    /**
+     * Returns the distance in pixels that brings the first folder not yet fully shown to the top
+     * of the list, so that no folder is skipped.
+     */
+    private int getMoreFoldersDistance(LinearLayoutManager manager) {
+        int listTop = recyclerView.getPaddingTop();
+        int pageHeight = recyclerView.getHeight() - listTop - recyclerView.getPaddingBottom();
+        View nextFolder = manager.findViewByPosition(manager.findLastCompletelyVisibleItemPosition() + 1);
+        if (nextFolder == null) {
+            // The rows fit exactly and the next one has no view yet: move on by a full page.
+            return pageHeight;
+        }
+        int distance = manager.getDecoratedTop(nextFolder) - listTop;
+        // A row taller than the list may already start at or above the top; a full page still
+        // moves the list on.
+        return distance > 0 ? distance : pageHeight;
+    }
+
+
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -215,6 +268,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.id_ll_root) {
             dismiss();
+        } else if (v.getId() == R.id.iv_more) {
+            scrollToMoreFolders();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
